The view finders in these test helpers each spell out the same search through the windows, from the top-most one down. The type that a finder wants is tested inside its search and then cast again on the result, and the list finder adds a hand-written climb with casts of its own. Keep the search order and the type handling in one place, so that each finder states only what it looks for. Signatures, results and failure messages must stay as they are, because the app's tests rely on them.

Three finders, `viewWithId`, `textView` and `describedAs`, contain the same expression: `windows().reversed()`, then `firstNotNullOfOrNull`, then `findVisible` with a predicate. Only the predicate differs, apart from `viewWithId`, which first swaps the windows for a single `root` when the caller passes one. The rule that the top-most window wins is therefore written three times, and a correction to it in one finder could easily miss the other two.

The second awkwardness is the type handling. `textView` checks `view is TextView` in the predicate, loses that knowledge because the search returns a plain `View`, and then recovers it with `as? TextView`. `listUnder` does the same for `RecyclerView` with `it as RecyclerView`. In both cases the second cast only repeats what the predicate has already established, and the reader has to confirm that the two agree.

I put both concerns into one private function, `findShown`, which takes an optional root and a predicate on a reified type `T`. It chooses between the given root and the reversed windows, tests `view is T` before calling the predicate, and returns `T?`. A plain function from a predicate to `View?` would remove the repeated window walk, but it would leave the casts in `textView` and `listUnder`. The reified parameter requires an `inline` function, and `crossinline` is needed because the predicate is called from inside another lambda. I call `findVisible` with a trailing lambda, exactly as the present code does, so nothing new is assumed about its parameters.

`listUnder` is a different kind of search, because it climbs from the title instead of walking the windows. The mutable `view`, the `while` loop and the return from inside a `let` express a simple idea: go through the title and its ancestors, and take the first one that contains a list. `generateSequence` with `it.parent as? View` produces the same chain and ends at the same point, when the parent is null or is not a `View`. The sequence is lazy, so the climb still stops at the nearest ancestor that has a list. Each step passes the current view to `findShown` as the root, so the windows are not consulted again after the title has been found.

The present loop skips anything that is not a `ViewGroup`, and I drop that check. In practice it only affects the first step, since the title is normally a plain `TextView` and the ancestors are containers. Searching the title itself cannot yield a `RecyclerView`, because a `TextView` is not one and has no children. The step gives null and the climb moves on to the parent, as it does today. With the check gone, the `ViewGroup` import has no remaining use here and goes too.

Take `textView("Latest")` with a dialog above the activity, where only the activity shows that text. Today the reversed windows put the dialog first, its search gives null, the activity's search gives the view, and `as? TextView` casts it. With `findShown<TextView>` the same two searches run in the same order, and the result is already a `TextView`. If neither window shows the text, both forms throw an `AssertionError` with the message `No visible "Latest"`.

Now take `listUnder("Latest")` where the title sits in a header row and the list is a sibling of that row. Today the title is skipped, the row yields nothing, and the row's parent yields the `RecyclerView`. The sequence visits the title, the row and the parent, gets null, null and the list, and returns that same list. If no ancestor contains a list, the sequence runs out and the `No list under "Latest"` error follows, as it does after the loop.

The tests that already use these finders should exercise most of this. The cases worth pinning down are a match in both a dialog and the activity, where the dialog's view must win, and `viewWithId` with a `root` that lacks the id while another window has it, which must still give null. Two lists on one screen would confirm that `listUnder` picks the nearest. None of the public signatures change, so callers should compile as they are.

@@ -10,7 +10,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,27 +25,24 @@
 
 /** The visible view with the resource id [name], in the top-most window that has one, or under [root]. */
 fun viewWithId(name: String, root: View? = null): View? =
-    (root?.let(::listOf) ?: windows().reversed()).firstNotNullOfOrNull { it.findVisible { view -> view.idName() == name } }
+    findShown<View>(root) { it.idName() == name }
 
 /** The visible text view showing [text], in the top-most window that has one. */
 fun textView(text: String): TextView =
-    windows().reversed().firstNotNullOfOrNull { it.findVisible { view -> view is TextView && view.text.toString() == text } }
-        as? TextView ?: throw AssertionError("No visible \"$text\"")
+    findShown<TextView> { it.text.toString() == text }
+        ?: throw AssertionError("No visible \"$text\"")
 
 /** The visible view (an icon) whose content description is [description], in the top-most window. */
 fun describedAs(description: String): View? =
-    windows().reversed().firstNotNullOfOrNull { it.findVisible { view -> view.contentDescription == description } }
+    findShown<View> { it.contentDescription == description }
 
 /** The list of the module (or section) whose title shows [title]. */
 fun listUnder(title: String): RecyclerView {
     // Climbs from the title's text view and searches each ancestor's subtree for a RecyclerView,
     // so the nearest list enclosing the title wins.
-    var view: View? = textView(title)
-    while (view != null) {
-        (view as? ViewGroup)?.findVisible { it is RecyclerView }?.let { return it as RecyclerView }
-        view = view.parent as? View
-    }
-    throw AssertionError("No list under \"$title\"")
+    val titleAndAncestors = generateSequence<View>(textView(title)) { it.parent as? View }
+    return titleAndAncestors.firstNotNullOfOrNull { findShown<RecyclerView>(it) { true } }
+        ?: throw AssertionError("No list under \"$title\"")
 }
 
 /** The id of the episode that the last episode screen opened. */
@@ -69,5 +65,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
+/**
+ * The visible view of type [T] that [matches], under [root] or, without a root, in the top-most
+ * window that has one.
+ */
+private inline fun <reified T : View> findShown(
+    root: View? = null,
+    crossinline matches: (T) -> Boolean,
+): T? {
+    val roots = if (root != null) listOf(root) else windows().reversed()
+    return roots.firstNotNullOfOrNull { it.findVisible { view -> view is T && matches(view) } } as T?
+}
+
 private fun View.idName(): String =
     if (id == View.NO_ID) "" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("")
